In IM chats, a driver or passenger whose emoji list is missing or empty in the remote config gets no emoji, even when the config carries a default set. Show the default set in that case, so an incomplete config, including an empty role list, doesn't remove emoji from the chat.

Today loadEmojiList uses the default list only when the business id is empty. Any other id leads to a single lookup: ids ending in "1" read passengerEmojiKey and all the rest read driverEmojiKey. Whatever that lookup returns goes straight to attachHost, which turns an empty list into null, and then to the callback. So a role without an entry, or with an empty one, ends with finishLoad(null), although a usable default list may sit in the same map.

I want the two role branches to share one small lookup, getRoleEmoji, which returns the role's own list when it has something in it and the default list otherwise. Testing the result of attachHost and retrying with the default key would also work, but it would mean calling attachHost twice. Filling in missing roles when the config is parsed is another option, but it would make the cached map differ from what the remote side sent. Choosing at lookup time leaves the map as it arrived.

Take a map that holds three emoji under the default key, two under the driver key and nothing for the passenger. For id "2591" the callback gets null today and will get the three default emoji. For "2592" it gets the two driver emoji both before and after. If the driver entry is an empty list, "2592" also moves from null to the default three. When the default list is itself missing or empty, the answer is still null, because attachHost handles that as it does now.

One consequence is deliberate: an empty role list can no longer be used to switch emoji off for that role while a default set exists. getRoleEmoji reads emojiMap directly, so it relies on the earlier branch of the chain covering an unset map, which it probably does. Callers only construct the class and call onInitTrigger, so nothing changes for them at compile time. Tests should pin a missing role entry, an empty one, a filled one that must win over the default, and a map with no default. The comment on the keys also has to mention the fallback.

@@ -54,7 +54,8 @@
 public class BtsIMConfig implements InitCallback{
 
     /**
-     * Keys into emojiMap. loadEmojiList picks one of them from the business id.
+     * Keys into emojiMap. loadEmojiList picks one of them from the business id, and a role whose
+     * list is missing or empty falls back to defaultEmojiKey.
      */
     private static final String driverEmojiKey = "driver_emoji";
     private static final String passengerEmojiKey = "passenger_emoji";
@@ -217,9 +218,9 @@
                     } else if (TextUtils.isEmpty(bizId)) {
                         emojiModules = emojiMap.get(defaultEmojiKey);
                     } else if (bizId.endsWith("1")) {
-                        emojiModules = emojiMap.get(passengerEmojiKey);
+                        emojiModules = getRoleEmoji(passengerEmojiKey);
                     } else {
-                        emojiModules = emojiMap.get(driverEmojiKey);
+                        emojiModules = getRoleEmoji(driverEmojiKey);
                     }
                     // attachHost turns an empty list into null, so the callback gets either null
                     // or a non-empty list.
@@ -227,6 +228,16 @@
 
                     callback.finishLoad(emojiModules);
                 }
+            }
+
+            // Returns the role's own list, or the "default_emoji" list when the role has no entry
+            // or an empty one. Must only be called while emojiMap is set.
+            final ArrayList<IMEmojiModule> getRoleEmoji(String roleKey) {
+                ArrayList<IMEmojiModule> roleModules = emojiMap.get(roleKey);
+                if (roleModules == null || roleModules.isEmpty()) {
+                    return emojiMap.get(defaultEmojiKey);
+                }
+                return roleModules;
             }
 
             /**
